Clients of the chat binder have no way to ask whether background polling is healthy. The only option is to call startPolling. That call can reset the chat session after an account switch, tear down the executor, or rebuild a task it considers stuck. A screen or receiver that only wants to show connection state, or decide whether a restart is needed, therefore has to reach into ChatService's static task itself. We want a read-only query on the binder that gives the same answer startPolling uses. It must not change any state.

startPolling settles three things about the static task in ChatService.instance before it acts. First, whether the task was built for the account AppPreferences currently reports. Second, whether the task is running. Third, if it is running, whether its stateTime is within 300000 ms of now. Each answer leads straight to an action: resetSession, stopping the task and shutting the executor down, or recursing with recreate set to true. No method gives the answer alone. Any caller that wants to know "is polling alive for this user?" has to repeat the userId comparison and the five-minute arithmetic against ChatService.instance. That copy can drift from what startPolling actually does.

I want a synchronized, side-effect-free isPolling on the binder. It returns true only when the task exists, is running, belongs to the current account and is not stale by startPolling's own rule. It is synchronized like startPolling, so it never observes the task halfway through a swap that happens on this binder.

To keep the two paths from disagreeing, I pull the two tests out of startPolling into small private static helpers. isForCurrentAccount keeps the same userId.equals(getCurrentAccount()) expression, so its null behaviour does not change. isStalled keeps the exact comparison, now minus stateTime greater than the limit, which is the negation of the present "<= 300000L then return" check. The threshold becomes a named constant, STALL_TIMEOUT_MS, still 300000L. Both startPolling and isPolling call the helpers, so a future change to the threshold or the account rule applies to both at once.

Another route would be a boolean parameter on startPolling that means "check only". That would tangle a pure query into a method whose whole job is mutation. Existing calls such as chatBinder.startPolling(refreshConnect) would also have to stay source-compatible through an overload. A separate method is clearer and leaves startPolling's signature and behaviour exactly as they are. Making it static like releaseHeartbeat would also work, because it reads only static state. But every caller already holds a binder, and synchronizing on the binder instance matches startPolling's lock. The helpers can stay static because they take the task as a parameter.

The order of the checks in isPolling matters. A null task or a task whose running flag is false returns false before anything else, so userId is never read on a missing task. The account check comes next. A running task built for another account reports false, because startPolling would treat it as something to reset. isPolling only reports that and never calls resetSession. The staleness check comes last.

Two examples show that startPolling keeps its behaviour. Take a running task for the current account whose stateTime is six minutes old. Today 360000 <= 300000 is false, so startPolling recurses with true. With the helper, isStalled computes 360000 > 300000, which is true, so the early return is skipped and it still recurses. isPolling returns false for that task. If stateTime is two minutes old, the current check returns early, the new one does too, and isPolling returns true. At exactly 300000 ms both versions treat the task as healthy, since the bound stays inclusive on the healthy side.

The comment above the staleness check mentions 300000 ms by value. I reword it to refer to the constant while keeping the six-minute walk-through of the recursion, so it stays accurate. The Chinese section comments stay as they are. No caller changes. reconnect, releaseHeartbeat and the rest are untouched. The only new public surface is isPolling.

A test should pin down the boundaries. isPolling must be false with no task, false for a task that is not running, false for a running task whose userId differs from the current account, false at stateTime 300001 ms ago, and true at exactly 300000 ms ago. Calling isPolling must leave ChatService.instance, its stopRequested flag and service.executor unchanged. A second test should check that startPolling still recurses and rebuilds exactly when isPolling would call a running task stale.

@@ -19,6 +19,12 @@
 public final class ChatBinder extends Binder {
 
 	final ChatService service;
+
+	/**
+	 * A running poll task whose state has not changed for longer than this is treated as stuck.
+	 * 300000 ms is five minutes.
+	 */
+	private static final long STALL_TIMEOUT_MS = 300000L;
 
 	public ChatBinder(ChatService service) {
 		this.service = service;
@@ -47,7 +53,7 @@
 	public final synchronized void startPolling(boolean recreate) {
 		if (ChatService.instance != null) {
 			// 是否切换用户
-			if (!ChatService.instance.userId.equals(AppPreferences.getInstance().getCurrentAccount())) {
+			if (!isForCurrentAccount(ChatService.instance)) {
 				// A task built for another account triggers a session reset and is then torn down
 				// below.
 				ChatService.resetSession(service);
@@ -74,10 +80,10 @@
 			ChatService.instance = new HeartbeatTask(service);
 		}
 		if (ChatService.instance.running) {
-			// 300000 ms is five minutes. Example: the last state change was six minutes ago, so
-			// the call recurses with recreate true. That stops the old task and executor and
-			// builds new ones whose running is false, which ends the recursion.
-			if (System.currentTimeMillis() - ChatService.instance.stateTime <= 300000L) {
+			// STALL_TIMEOUT_MS is five minutes. Example: the last state change was six minutes
+			// ago, so the call recurses with recreate true. That stops the old task and executor
+			// and builds new ones whose running is false, which ends the recursion.
+			if (!isStalled(ChatService.instance, System.currentTimeMillis())) {
 				return;
 			}
 			// 阻塞
@@ -88,6 +94,30 @@
 		ChatService.instance.stopRequested = false;
 		service.executor.execute(ChatService.instance);
 
+	}
+
+	/**
+	 * Reports whether a poll task for the current account is running and has changed state within
+	 * the stall timeout, so callers can check polling without restarting it. Unlike startPolling,
+	 * this never resets the session, stops a task or starts one.
+	 */
+	public final synchronized boolean isPolling() {
+		HeartbeatTask task = ChatService.instance;
+		if (task == null || !task.running) {
+			return false;
+		}
+		if (!isForCurrentAccount(task)) {
+			return false;
+		}
+		return !isStalled(task, System.currentTimeMillis());
+	}
+
+	private static boolean isForCurrentAccount(HeartbeatTask task) {
+		return task.userId.equals(AppPreferences.getInstance().getCurrentAccount());
+	}
+
+	private static boolean isStalled(HeartbeatTask task, long now) {
+		return now - task.stateTime > STALL_TIMEOUT_MS;
 	}
 
 	public final void startIfIdle() {
